The filter dialog writes every tap and every typed date straight into the filter state object that the caller passed in. If the user tries a few options and then leaves without confirming, those selections are already in the caller's state, although confirm was never pressed and the listener was never told. The next search or the next opening of the dialog can then use a filter nobody accepted. Selections should reach the caller's state only on confirm. Any other way out, cancel included, should leave that state untouched by the dialog. Confirming must give the same result as today.

The filter dialog has a confirm button, but confirming is not what makes a selection take effect. Each callback from the filter view reads filterAttributes and changes it on the spot, and filterAttributes is the caller's own object, as the comment on the property says. Confirm only passes that already changed object to onFilterAttributeChange. The decision the button stands for has been made by then, one tap at a time.

This matters most when the user does not press a button at all. A DialogFragment can normally be dismissed with the back key, and that path calls neither onFilterAttributeChange nor onResetFilter. The caller keeps an object that has changed and gets no signal about it. The search screen passes its own filterAttributes and itself as the listener, so it probably uses the same object for the next query or the next time the dialog opens.

Take an e-book state whose publicationStart is "2020" and whose publicationEnd is "2023". The user types 2022 as the start year, and the view reports the pair ("2022", ""). Today onPublishDateChanged sets publicationStart to "2022" immediately and skips the empty second half. If the user then presses back, the caller is left with a range from "2022" to "2023" that nobody confirmed.

The cause is that the callbacks have nowhere to keep a change except the caller's object. What I want is a place inside the fragment that holds changes until confirm. With the same input, the callback then stores one pending change and publicationStart stays "2020". Confirm runs that change and the caller gets "2022" with the end still "2023". Backing out drops it, and the caller still has "2020".

One alternative is to edit a copy of the state and hand the copy to the listener. That would change which instance arrives in onFilterAttributeChange, and a caller may rely on getting its own object back. It would also need a reliable copy of three different state types, including their group selections, and that does not belong in this dialog.

Another alternative is to take a snapshot when the dialog opens and restore it when it closes without confirm. Most of the callbacks work through toggle functions rather than plain assignment, so a restore would have to compute which ids to flip back for every state type. It would also leave the caller's object wrong while the dialog is open, and every dismissal path would have to remember to restore. Not writing early is safer than undoing a write later.

So I keep a list of pending changes, each one a function that takes a FilterAttributes. stageChange adds to the list and applyPendingChanges runs them against filterAttributes. The bodies of the callbacks barely change: they make the same type checks and the same toggle calls with the same arguments, only later. That is also the strongest argument that confirm gives today's result, because the same calls arrive at the same object in the same order.

Order is the reason I prefer a list to a set of ids per category. Collapsing repeated taps into a set would work if every toggle were a plain membership flip, but toggleLocationId, togglePublicationType and toggleLanguage may well allow only one selected value. For such a toggle, tapping A and then B is not the same as tapping B and then A. Running the taps in their original order needs no assumption about how each state type treats its selection.

Repeated taps still come out right. If a group id is already selected and the user taps it twice, the present code removes it and adds it back at once. With pending changes, the two flips wait and then run one after the other on confirm, so the id ends up selected in both versions. The existing remark that isSelected is not read and that each tap must produce exactly one callback still holds, because the stored change is still a flip.

The date callback may fire many times while the user types, so the list can hold several date changes. They only assign values, so the last non-empty one wins, just as it does today. The list stays short for a dialog driven by hand, and I see no reason to add separate fields for the dates. I also leave the existing type checks alone: the date change still applies only to EBookFilterAttributes, and a publication type still does nothing for e-book state.

Delaying flips introduces one new risk, which is running them twice. Dismissal of a fragment is not instantaneous, so a fast second tap on confirm may still arrive. If the list survived the first confirm, the second would flip every group back. applyPendingChanges therefore empties the list after running it, so a second confirm hands over the same object with nothing further changed.

The list also has to end with the view that filled it. If the same fragment instance gets a second view, that view is built from the stored selection, which no longer contains the unconfirmed taps. Old flips left in the list would then turn things on that the new view shows as off. Clearing the list in onDestroyView, next to where listener is already dropped, prevents this, and it also discards the changes on every dismissal without any handling per exit path.

Cancel changes slightly for the caller, and I want that written down. onResetFilter used to run while the object already held the user's taps, and now it runs while the object is as the dialog received it. A listener that resets its filter in that callback ends up in the same place either way. One that does nothing there now keeps the earlier filter, which is what cancel suggests. The comments on onResetFilter, on filterAttributes and at the top of the file all need to say when the state changes, since the current wording describes editing in place.

A test should pin both sides. With an e-book state, tapping the buy button and entering "2022" as the start year must leave the state unchanged while the dialog is open, and must still leave it unchanged after a back press. The same steps followed by confirm must pass the original instance to onFilterAttributeChange with both changes in it. Two further cases are worth having: a group tapped twice and then confirmed keeps its original selection, and reopening the dialog after backing out shows the old selection. The existing confirm and cancel scenarios in the search tests use these same controls, so they should be run as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a side-sheet dialog that edits a filter state object in place. showFilterDialog stores the
+ * Shows a side-sheet dialog that edits a filter state object. showFilterDialog stores the
  * listener and the state before show, and onViewCreated builds a filter view that matches the
  * state's runtime type and registers this fragment as its DynamicFilterListener. Each view
- * callback then changes that same state object. Confirm hands the object to the listener, cancel
- * calls onResetFilter, and both then dismiss; onResume sizes the window and pins it to the end
+ * callback only stages a change. Confirm applies the staged changes to the state object in order
+ * and hands it to the listener, cancel calls onResetFilter, and both then dismiss. Every way out
+ * other than confirm drops the staged changes. onResume sizes the window and pins it to the end
  * edge.
  */
 package com.bravonor.airitireader.search.filter
@@ -31,11 +32,16 @@
     private lateinit var cancelButton: Button
     private lateinit var confirmButton: Button
     /**
-     * The caller's object, not a copy: callbacks change it while the dialog is open, and cancel
-     * does not undo those changes itself.
+     * The caller's object, not a copy. It keeps its values while the dialog is open and changes
+     * only when the user confirms.
      */
     var filterAttributes: FilterAttributes? = null
     var listener: Listener? = null
+    /**
+     * Changes reported by the filter view but not confirmed yet, oldest first. The order matters
+     * because most of them are toggles.
+     */
+    private val pendingChanges = mutableListOf<(FilterAttributes) -> Unit>()
 
     interface Listener {
         /**
@@ -44,7 +50,8 @@
         fun onFilterAttributeChange(filterAttributes: FilterAttributes?)
 
         /**
-         * Called from the cancel button just before the dialog dismisses.
+         * Called from the cancel button just before the dialog dismisses. The filter state does not
+         * contain the selections made in the dialog, because only confirm applies them.
          */
         fun onResetFilter()
     }
@@ -93,9 +100,10 @@
             dismiss()
         }
 
-        // The listener gets the same instance that the callbacks have been changing, so it already
-        // holds every toggle made in the dialog.
+        // The listener gets the same instance that the dialog was given. The staged changes are
+        // applied first, so it holds every selection made in the dialog.
         confirmButton.setOnClickListener {
+            applyPendingChanges()
             listener?.onFilterAttributeChange(filterAttributes)
             dismiss()
         }
@@ -150,80 +158,99 @@
     }
 
 
+    /**
+     * Remembers a change until the user confirms. The change gets the state object as its argument
+     * when it is applied.
+     */
+    private fun stageChange(change: (FilterAttributes) -> Unit) {
+        pendingChanges.add(change)
+    }
+
+    /**
+     * Runs the staged changes on the caller's state object in the order they were made. The list is
+     * emptied afterwards, so a second tap on confirm cannot flip the toggles back.
+     */
+    private fun applyPendingChanges() {
+        filterAttributes?.let { attributes ->
+            pendingChanges.forEach { change -> change(attributes) }
+        }
+        pendingChanges.clear()
+    }
+
     override fun onPublishDateChanged(startEnd: Pair<String, String>) {
-        filterAttributes?.let {
-            if (it is EBookFilterAttributes) {
+        stageChange { attributes ->
+            if (attributes is EBookFilterAttributes) {
                 // An empty side leaves the stored date unchanged, so the pair ("2020-01", "")
                 // updates only publicationStart and no side can be cleared to empty this way.
                 if (startEnd.first.isNotEmpty())
-                    it.publicationStart = startEnd.first
+                    attributes.publicationStart = startEnd.first
                 if (startEnd.second.isNotEmpty())
-                    it.publicationEnd = startEnd.second
-            }
-        }
-    }
-
-    /**
-     * isSelected is not read: each call flips membership, so the stored selection matches the view
-     * only if exactly one callback arrives per tap.
+                    attributes.publicationEnd = startEnd.second
+            }
+        }
+    }
+
+    /**
+     * isSelected is not read: each staged change flips membership, so the confirmed selection
+     * matches the view only if exactly one callback arrives per tap.
      */
     override fun onGroupIdSelected(isSelected: Boolean, groupId: String) {
-        filterAttributes?.let {
-            when (it) {
+        stageChange { attributes ->
+            when (attributes) {
                 is EBookFilterAttributes ->
-                    it.toggleGroupId(groupId)
+                    attributes.toggleGroupId(groupId)
                 is ArticleFilterAttributes ->
-                    it.toggleGroupId(groupId)
+                    attributes.toggleGroupId(groupId)
                 is JournalFilterAttributes ->
-                    it.toggleGroupId(groupId)
+                    attributes.toggleGroupId(groupId)
             }
         }
     }
 
     override fun onAllContentClicked(isSelected: Boolean) {
-        filterAttributes?.let {
-            if (it is ArticleFilterAttributes) {
-                it.toggleAllContent(isSelected)
+        stageChange { attributes ->
+            if (attributes is ArticleFilterAttributes) {
+                attributes.toggleAllContent(isSelected)
             }
         }
     }
 
     override fun onIsBuyClicked(isSelected: Boolean) {
-        filterAttributes?.let {
-            if (it is EBookFilterAttributes) {
-                it.toggleIsBuy(isSelected)
+        stageChange { attributes ->
+            if (attributes is EBookFilterAttributes) {
+                attributes.toggleIsBuy(isSelected)
             }
         }
     }
 
     override fun onLocationIdSelected(isSelected: Boolean, id: String) {
-        filterAttributes?.let {
-            if (it is JournalFilterAttributes) {
-                it.toggleLocationId(id)
-            }
-        }
-    }
-
-    /**
-     * The numeric id is stored as its string form, so 3 becomes "3"; for e-book state the call
-     * does nothing.
+        stageChange { attributes ->
+            if (attributes is JournalFilterAttributes) {
+                attributes.toggleLocationId(id)
+            }
+        }
+    }
+
+    /**
+     * The numeric id is stored as its string form, so 3 becomes "3"; for e-book state the staged
+     * change does nothing.
      */
     override fun onPublicationTypeSelected(isSelected: Boolean, id: Int) {
-        filterAttributes?.let {
-            when (it) {
+        stageChange { attributes ->
+            when (attributes) {
                 is ArticleFilterAttributes ->
-                    it.togglePublicationType(id.toString())
+                    attributes.togglePublicationType(id.toString())
                 is JournalFilterAttributes ->
-                    it.togglePublicationType(id.toString())
+                    attributes.togglePublicationType(id.toString())
                 else -> {}
             }
         }
     }
 
     override fun onLanguageSelected(isSelected: Boolean, id: Int) {
-        filterAttributes?.let {
-            if (it is ArticleFilterAttributes) {
-                it.toggleLanguage(id.toString())
+        stageChange { attributes ->
+            if (attributes is ArticleFilterAttributes) {
+                attributes.toggleLanguage(id.toString())
             }
         }
     }
@@ -253,6 +280,9 @@
         // Drops the reference to the host once the view is gone; any later view of this instance
         // reports to no one until listener is set again.
         listener = null
+        // Unconfirmed changes end with the view that reported them: a later view is built from the
+        // stored selection again, and old toggles would no longer match what it shows.
+        pendingChanges.clear()
         super.onDestroyView()
     }
 
